Push registration and delivery fail silently in several ways. A stored registration id that is dropped after an app update, a push that no listener accepts, a listener that throws while handling a registration or a message, a preferences write that fails, and a message listener registered twice all leave nothing in the log. When pushes stop arriving or the app keeps registering again, there is no way to tell which of these happened. Each of these cases should leave a warning that says what happened. What callers get back and which exceptions they see must stay the same.

This class keeps a GCM registration id in private preferences, tagged with the app version code, and hands incoming push bundles to a chain of listeners. Its only diagnostics now are three warnings in `register`: an empty sender id, an empty registration id, and an `IOException` from the blocking `gcm.register` call. Every other path that can lose a registration or a message says nothing.

The first of these is in `getRegistrationId`. When the stored `appVersion` differs from `getAppVersion()`, the method returns null. The caller then treats the app as unregistered and registers again. That is the intended behaviour after an update, but nothing records it. The same branch also covers an id saved without any version, because `prefs.getInt` falls back to `Integer.MIN_VALUE`. From the log alone, a fresh install, an update and damaged preferences all look the same. I want the null return to stay exactly as it is and to add a warning that separates the two causes. A missing version gets its own message. A real mismatch names both numbers. For this I read `getAppVersion()` once into a local, which the message needs anyway. It makes the same package manager call the condition already makes. The early return for a null or empty id stays quiet, because that is the normal state before the first registration and a warning on every first start would only be noise.

As an example, take a stored id tagged with version 12 while the installed app is version 13. Today the method returns null and logs nothing. Afterwards it still returns null and logs "Stored registrationId belongs to app version 12 but current version is 13; treating it as invalid". If the id is there but `appVersion` is not, it returns null and logs that the stored id has no appVersion. If the versions match, it returns the id as before and logs nothing.

`dispatchMessage` walks `messageListeners` until one returns true. If none does, the loop ends and the message is simply gone. The application adds two message listeners, a display handler and a message receiver, so a push that both of them decline disappears without a trace. I change the `break` into a `return` when a listener consumes the message. The code after the loop then runs only when no listener took it, and there I log the number of listeners and a short description of the bundle. The order of listeners and the first-true-wins rule stay the same.

The bundle description needs care. The service passes `intent.getExtras()`, which can probably be null, and the listeners currently get that null unchanged. So the description must not dereference the bundle unless it checks for null first. I add a small private static helper that returns a fixed marker for null and otherwise reports `message.keySet()`. I log only the keys, on purpose. The values can carry message content that has no business in a log, while the key names are enough to tell one kind of push from another. With a bundle holding the keys `from` and `message` and both listeners returning false, today nothing is logged. Afterwards there is a warning that no listener consumed the message, with those keys in the bundle's own iteration order, and "(2 listeners)". With no listeners at all, the count reads 0. That is also worth seeing.

A listener that throws from `onMessage` is a separate silent case. The exception leaves `dispatchMessage` and nothing says which listener threw or on what input. I wrap the call in a catch of `RuntimeException`, log the listener and the bundle description, and rethrow the same exception object. Callers therefore see the exception they see today. `onMessage` cannot throw a checked exception here, because `dispatchMessage` declares none, so catching `RuntimeException` covers everything the method can currently throw apart from `Error`. I let `Error` pass untouched. Catching it to log would be out of proportion.

To name listeners I use `String.valueOf(listener)` and not `getClass().getName()`. The list accepts whatever is added, null included. A null listener already fails with a `NullPointerException` at `onMessage`. With the new catch, that exception is logged and rethrown, and the logging itself must not trip over the same null.

`register` has the same blind spot for registration listeners. The comment already says that a listener that throws stops the save. In practice that means the id is lost and the next start registers again, with nothing recorded about why. I wrap `onRegistered` the same way: log which listener failed, say that the id is not saved, and rethrow. The existing comment stays true, so it needs no change. I catch only `RuntimeException`. If `onRegistered` happened to declare `IOException`, such a failure would still reach the existing catch and be logged as "Could not register", exactly as today. That is not worse than now, but it is probably worth checking the listener interface at some point.

`saveRegistrationId` ignores the boolean that `editor.commit()` returns. A false result means the write to storage failed. The in-memory preferences may look fine until the process dies, and after that the next start registers again for no visible reason. I keep the synchronous `commit` and do not switch to `apply`, because `apply` would hide the failure altogether, and the comment's promise that the id and version are stored before the method returns depends on `commit`. I warn when the result is false and include the app version that was being written. I also extend the comment, since it now describes what a false result means.

The last place is `addMessageListener`. Its javadoc already warns that the same listener can be added twice and then be offered a message twice, but nothing flags it when that happens. Keeping the duplicate is deliberate and some caller may depend on it, so I do not reject it the way `addRegistrationListener` does. I only warn on a duplicate, using `contains` before the add, and the listener is still appended. I mention the warning in the javadoc so that the documentation stays accurate.

All new messages go through `Logger.warn` with plain string concatenation. That matches the existing calls, and it is the only form of that logger this class already uses, so I add no import and assume no other log levels. The registration id itself is never logged. In `saveRegistrationId` I log the version but not the id.

A test should check these cases. A version mismatch and a missing version both return null and produce distinct warnings, while a matching version returns the id with no warning. A dispatch that no listener consumes produces one warning, and a consumed message produces none and stops at the first true. A null bundle dispatches without a new exception. A throwing message listener or registration listener rethrows the identical exception instance, and in the registration case nothing is saved. A false result from `commit` produces a warning. A duplicate message listener is warned about and still called twice.

@@ -45,10 +45,19 @@
 
         // A stored id is only valid for the app version it was registered with
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int currentVersion = getAppVersion();
         // A missing appVersion reads as Integer.MIN_VALUE, which does not match an ordinary
         // positive version code.
-        if (registeredVersion == getAppVersion()) {
+        if (registeredVersion == currentVersion) {
             return registrationId;
+        }
+        // The stored id is dropped here, so say why; otherwise the registration that follows
+        // looks unexplained.
+        if (registeredVersion == Integer.MIN_VALUE) {
+            Logger.warn("Stored registrationId has no appVersion; treating it as invalid");
+        } else {
+            Logger.warn("Stored registrationId belongs to app version " + registeredVersion
+                    + " but current version is " + currentVersion + "; treating it as invalid");
         }
         return null;
     }
@@ -57,10 +66,28 @@
         for (PushMessageListener listener : messageListeners) {
             // The first listener that returns true consumes the message, and later listeners are
             // not called.
-            if (listener.onMessage(message)) {
-                break;
+            boolean consumed;
+            try {
+                consumed = listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Logger.warn("Message listener " + String.valueOf(listener)
+                        + " failed on message " + describeBundle(message) + ": " + e);
+                throw e;
+            }
+            if (consumed) {
+                return;
             }
         }
+        Logger.warn("No message listener consumed message " + describeBundle(message)
+                + " (" + messageListeners.size() + " listeners)");
+    }
+
+    private static String describeBundle(Bundle message) {
+        // Only the keys are logged; the values may carry message content.
+        if (message == null) {
+            return "<no extras>";
+        }
+        return "with keys " + message.keySet();
     }
 
     public void saveRegistrationId(String registrationId) {
@@ -70,15 +97,22 @@
         editor.putString("registration_id", registrationId);
         editor.putInt("appVersion", appVersion);
         // commit writes synchronously, so the id and its version are stored together before this
-        // method returns.
-        editor.commit();
+        // method returns. A false result means the write to storage failed and the id may be
+        // lost on the next start.
+        if (!editor.commit()) {
+            Logger.warn("Could not save registrationId for app version " + appVersion);
+        }
     }
 
     /**
      * Unlike registration listeners, the same message listener can be added twice and may then be
-     * offered a message twice.
+     * offered a message twice. A warning is logged when that happens.
      */
     public void addMessageListener(PushMessageListener listener) {
+        if (messageListeners.contains(listener)) {
+            Logger.warn("Message listener " + String.valueOf(listener)
+                    + " added more than once; it may be offered the same message twice");
+        }
         messageListeners.add(listener);
     }
 
@@ -121,7 +155,13 @@
 
             // Listeners see the new id before it is saved; a listener that throws stops the save.
             for (RegistrationListener listener : registrationListeners) {
-                listener.onRegistered(registrationId);
+                try {
+                    listener.onRegistered(registrationId);
+                } catch (RuntimeException e) {
+                    Logger.warn("Registration listener " + String.valueOf(listener)
+                            + " failed; registrationId is not saved: " + e);
+                    throw e;
+                }
             }
 
             saveRegistrationId(registrationId);
